The scanner fragment switches between its permission panel and its scan panel with two hand-written cross-fade animations that are mirror images of each other. The only real difference is that the camera starts once the permission panel has faded out. The camera permission request is also spelled out twice, once from the button and once from the start-up check. Fixing a timing or visibility detail in one copy is easy to miss in the other. The panel switching and the permission request should each live in one place, with no visible change in behaviour.

Today `showPermissionRequestView` and `showCameraPreview` each run the same sequence. They set the incoming panel's alpha to 0 and make it visible. They animate it to alpha 1 over `shortAnimationDuration` with a null listener. Then they animate the outgoing panel to alpha 0 with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets it to `GONE`. The two methods differ only in which of `permissionRequestView` and `mScanView` plays which role, and in the extra `startCamera()` call inside the end callback of `showCameraPreview`. That is about thirty lines of near-identical animation code for one idea.

The permission request repeats in the same way. `onRequestCameraClick` (when the never-ask flag is not stored) and the else branch of `checkCameraPermission` both build `new String[]{Manifest.permission.CAMERA}` and pass `REQUEST_CAMERA` to `requestPermissions`. If the request ever has to change, for example another permission or another request code, both copies have to be found and kept equal. `onRequestPermissionsResult` relies on that code matching.

For the panels I want one private cross-fade helper. It takes the view to fade in, the view to fade out, and an optional `Runnable` to run after the outgoing view has been hidden. `showPermissionRequestView` passes `permissionRequestView`, `mScanView` and null. `showCameraPreview` passes `mScanView`, `permissionRequestView` and `this::startCamera`. The file already uses the same method reference for the delayed restart in `handleResult`. `@Nullable` is already imported, so the optional argument can be annotated without a new import. The anonymous listener captures the parameters, which are effectively final, and the file already uses lambdas, so that compiles as it stands. I keep the two `show*` methods and their Javadoc rather than inlining calls to the helper at each call site. Their names say what the screen is doing, and `checkCameraPermission` and `onRequestPermissionsResult` keep calling them unchanged.

I considered a boolean parameter meaning "start the camera afterwards" instead of a `Runnable`. That would tie the helper to one use and put a camera-specific branch back into generic animation code. The `Runnable` keeps the helper ignorant of the camera and makes the call in `showCameraPreview` read as what it is.

The order inside the end callback matters and stays the same. The outgoing view becomes `GONE` first, and then the callback runs, so `startCamera` still fires only after `permissionRequestView` is hidden. The comment on `showPermissionRequestView` says its null listener replaces the camera-starting end listener that `showCameraPreview` may have set on the permission panel. That remains true, because the helper still calls `setListener(null)` on the incoming view, which for that method is `permissionRequestView`. The same applies in the other direction for `mScanView`.

Two examples. In `onStart` with the permission granted, the current code sets `mScanView` to alpha 0 and `VISIBLE`, fades it to 1, fades `permissionRequestView` to 0, then sets it `GONE` and calls `startCamera()`. With the helper, `crossFade(mScanView, permissionRequestView, this::startCamera)` gives exactly those steps in that order. With the permission missing, the current code fades `permissionRequestView` in and `mScanView` out to `GONE` with nothing after that, and then requests `{CAMERA}` with code 432. With the change, `crossFade(permissionRequestView, mScanView, null)` skips the callback because it is null, and the request still carries `{CAMERA}` and `REQUEST_CAMERA`.

For the request, a small private method holding the single `requestPermissions` call replaces both copies. I place it next to `onRequestCameraClick`. Its Javadoc notes that the answer comes back in `onRequestPermissionsResult` under `REQUEST_CAMERA`, so the link between the two stays visible. The public `onRequestCameraClick` keeps its name and signature. Nothing a caller sees changes: `newInstance` still builds the fragment the same way for `QrFragmentNavigation`, and the fragment's callbacks fire in the same order.

A test should pin down the end state of both switches. After `showCameraPreview`'s animation ends, the permission panel should be `GONE`, the scan panel `VISIBLE` at alpha 1, and the scanner's `startCamera` called exactly once. After `showPermissionRequestView`, the scan panel should be `GONE` and the camera not started. Both the denied path in `checkCameraPermission` and the button path should issue one request for the camera permission with code 432.

@@ -272,11 +272,19 @@
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(KEY_NEVER_ASK_AGAIN, false)) {
             startAppSettings();
         } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA
-            );
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_CAMERA.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA
+        );
     }
 
     private void startAppSettings() {
@@ -296,47 +304,41 @@
      * set on this view.
      */
     private void showPermissionRequestView() {
-        permissionRequestView.setAlpha(0f);
-        permissionRequestView.setVisibility(View.VISIBLE);
-        permissionRequestView.animate()
+        crossFade(permissionRequestView, mScanView, null);
+    }
+
+    /**
+     * Fades the scan panel in and the permission panel out; the camera starts only when the
+     * permission panel's fade ends.
+     */
+    private void showCameraPreview() {
+        crossFade(mScanView, permissionRequestView, this::startCamera);
+    }
+
+    /**
+     * Fades fadeIn in from transparent and fadeOut out, hiding fadeOut once its fade ends and then
+     * running afterFadeOut when it is not null.
+     */
+    private void crossFade(View fadeIn, View fadeOut, @Nullable Runnable afterFadeOut) {
+        fadeIn.setAlpha(0f);
+        fadeIn.setVisibility(View.VISIBLE);
+        fadeIn.animate()
                 .alpha(1f)
                 .setDuration(shortAnimationDuration)
                 .setListener(null);
 
-        mScanView.animate()
+        fadeOut.animate()
                 .alpha(0f)
                 .setDuration(shortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mScanView.setVisibility(View.GONE);
+                        fadeOut.setVisibility(View.GONE);
+                        if (afterFadeOut != null) {
+                            afterFadeOut.run();
+                        }
                     }
                 });
-    }
-
-    /**
-     * Fades the scan panel in and the permission panel out; the camera starts only when the
-     * permission panel's fade ends.
-     */
-    private void showCameraPreview() {
-        mScanView.setAlpha(0f);
-        mScanView.setVisibility(View.VISIBLE);
-        mScanView.animate()
-                .alpha(1f)
-                .setDuration(shortAnimationDuration)
-                .setListener(null);
-
-        permissionRequestView.animate()
-                .alpha(0f)
-                .setDuration(shortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        permissionRequestView.setVisibility(View.GONE);
-                        startCamera();
-                    }
-                });
-
     }
 
     /**
@@ -392,10 +394,7 @@
             showCameraPreview();
         } else {
             showPermissionRequestView();
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA
-            );
+            requestCameraPermission();
         }
     }
 
